When there are no groups of detail records, the detail list shows only its header row, so a user cannot tell an empty period from a screen that failed to fill. A screen should be able to supply a short message that appears below the header whenever there are no groups, and to set or withdraw it at any time. Screens that supply none must look as they do now.

The present count is the number of groups plus one for the header, with a null list treated as zero groups. For an empty list that gives 1, and position 0 is the header, so nothing is drawn underneath it. The adapter already declares LAYOUT_TYPE_EMPTY as -1, but getItemViewType only ever answers with the header or content type, and onCreateViewHolder would return null for any other value. The idea of an empty row is there, yet nothing can reach it.

I want this to be opt-in. The activity builds the adapter from a context and its data, and that list may well be empty until a load finishes. If I showed a built-in message for every empty list, it could flash up before the data arrives and would change a screen that never asked for it. So the text comes from the caller through attachEmptyText, beside attachHeaderData, and null means no such row. The caller can then wait until it knows the result is really empty. Unlike attachHeaderData, this setter can change the number of rows, so storing the value alone would leave the RecyclerView with an outdated count; it therefore calls notifyDataSetChanged itself.

The row count and the view type have to agree, so both ask one helper, showsEmptyText, which is true only when a text is set and the list is null or empty. With an empty list and the text "暂无记录", the count goes from 1 to 2, position 0 stays the header, and position 1 gets type -1. With three groups and the same text, the count is 4 as before and positions 1 to 3 are content. With an empty list and no text, the count is still 1. A group that exists but holds no records still counts as a group and keeps its content row; the message is about having no groups at all.

The row itself needs only one centred line, so I build a TextView in code rather than bring in a layout resource. It needs explicit RecyclerView layout parameters with full width, because otherwise it would wrap its content and the centring would have no effect. The padding is scaled by the display density. The text is set at bind time, not at creation, so a recycled holder picks up a changed message. Checking for the empty holder first in onBindViewHolder also means that position 1 never leads to a data lookup on an empty list.

One thing callers must respect is that going from no groups to some replaces the message row as well as adding rows, so a full notifyDataSetChanged is the right signal there, not a bare insert notification. A test should pin down the count and the type at position 1 for a null list, an empty list and a filled list, each with and without a text, and also check that passing null again brings the count for an empty list back to 1.

@@ -3,11 +3,12 @@
  * its own nested vertical list. Position 0 always holds the header, whose three strings come from
  * attachHeaderData. Position n (n ≥ 1) shows data.get(n - 1), so with three groups the count is 4.
  * Each content bind attaches a new inner adapter that formats every record's name, weight and
- * count.
+ * count. With no groups and a text from attachEmptyText, position 1 shows that text instead.
  */
 package com.gardetra.club.guangzhu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * empty TextViews.
      */
     private String headerName, headerValue, headerDate;
+    /**
+     * Shown below the header when there are no groups; null means no such row.
+     */
+    private String emptyText;
     private final int LAYOUT_TYPE_AND_HEADER = 1;
     private final int LAYOUT_TYPE_CONTENT = 0;
     private final int LAYOUT_TYPE_EMPTY = -1;
@@ -58,11 +63,29 @@
         this.headerDate = date;
     }
 
+    /**
+     * Sets the text shown below the header while there are no groups, or null to show none. The
+     * row count can change with it, so the whole list is refreshed.
+     */
+    public void attachEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header type is produced only for position 0, and every other position uses the
-        // content type.
+        if (viewType == LAYOUT_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new VhEmpty(tvEmpty);
+        }
+        // The header type is produced only for position 0, and every group uses the content type.
         return viewType == LAYOUT_TYPE_AND_HEADER ?
                 new VhHeader(inflater.inflate(R.layout.header_user_data_expend_noyx_indetail, parent, false)) :
                 viewType == LAYOUT_TYPE_CONTENT ?
@@ -71,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VhHeader) {
+        if (holder instanceof VhEmpty) {
+            ((TextView) holder.itemView).setText(emptyText);
+        } else if (holder instanceof VhHeader) {
             ((VhHeader) holder).tvName.setText(headerName);
             ((VhHeader) holder).tvValue.setText(headerValue);
             ((VhHeader) holder).tvDate.setText(headerDate);
@@ -98,13 +123,22 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyText()) {
+            // The header and the empty text.
+            return 2;
+        }
         // The extra row is the header, so an empty or null data list still shows it.
         return (data == null ? 0 : data.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? LAYOUT_TYPE_AND_HEADER : LAYOUT_TYPE_CONTENT;
+        return position == 0 ? LAYOUT_TYPE_AND_HEADER :
+                showsEmptyText() ? LAYOUT_TYPE_EMPTY : LAYOUT_TYPE_CONTENT;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && (data == null || data.isEmpty());
     }
 
     class VhCont extends RecyclerView.ViewHolder {
